Two multi uploads that overlap on the shared QiniuUploadUtils instance get mixed up. As soon as the second one starts, it takes over the position, the gathered URLs and the callback of the first. The first caller may then never hear back, while the second can receive URLs of files it never passed, or be told of both a failure and a success. Each multi upload should put exactly its own files, in list order, and report only its own URLs or its own failure to its own callback, whatever else is running at the time.

The multi upload keeps everything it knows on the object itself. `mCurrentPos` says which file comes next, `mImageResult` gathers the URLs, `mUploadCallback` holds whoever wants the outcome, and `mQiniuToken` stores the upload info. The header comment says outright that the shared instance keeps its fields between calls, and that the multi entry resets the position and the results before its chain starts. That reset is enough when one upload strictly follows another. It does harm when the first chain is still running.

A chain is long-lived: every put completes later, and the completion starts the next put. Nothing stops a second caller from entering in between. When its upload info arrives, `onApiSuccess` swaps the callback, sets the position to 0 and clears the list. The first chain's put is still in flight, and its completion goes on to read and write those same fields as if they were still its own.

I trace a concrete case with three files, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", for a first caller, and one file, "/b/1.jpg", for a second. The first chain puts "/a/1.jpg" and leaves the position at 1. The second caller's info arrives, the fields are reset, "/b/1.jpg" is put, and the position is 1 again. Now "/a/1.jpg" completes: its URL goes into the list the second caller is using, 1 is below 3, so "/a/2.jpg" is put and the position becomes 2.

Next "/b/1.jpg" completes. Its URL is appended, 2 is not below 1, and message 0 is sent. If it is handled before anything else completes, the second caller gets two URLs for the one file it passed, the first belonging to somebody else. The first chain carries on through its third file and sends another 0, so the second caller hears success again, this time with four URLs. The first caller hears nothing at all.

Failure is no better. Suppose the first caller passes "/a/1.jpg" and "/a/2.jpg", the second passes "/b/1.jpg", and "/a/1.jpg" fails after the second has started. The -1 message is delivered to whatever `mUploadCallback` holds at that moment, which is the second callback. It is told `failed()`, and when its own file completes it is told `success` as well. The message carries only a code, so the handler has no way to tell whose outcome it is.

The cause is ownership: state that belongs to one call lives on an object that serves all calls. So I give each multi upload its own object, a private inner class `MulitUploadTask`, which holds the paths, the token, the callback, the position and the results. The multi entry builds one when the upload info arrives and calls `putNext()` on it. Completions close over that task, so they can only advance their own position and append to their own list.

Two alternatives suggest themselves. One is to refuse or queue a second multi upload while one is running. Refusing turns a call that is accepted today into an error, and queueing makes a small upload wait behind a large one and adds a pending list that has to be drained after failures too. The other is to tag messages with a call number and ignore stale ones, which would spare the second caller but still leave the first without an answer. Separate state is simpler than both.

I also consider passing the position, list and callback as extra parameters through the recursive `upload`. That works, but the signature grows long and a mutable list travels through every call. An inner class gives the state a name and keeps the recursion free of arguments. Being inner, it still uses the shared `mUploadManager`, created lazily in the same way as before; there is no reason for every call to have its own manager.

The outcome still goes through `mHandler`, because I want delivery to remain posted to the same looper rather than run inside the put's completion. What changes is the content: instead of a numeric code that a `handleMessage` override must interpret against a shared field, the task posts a small block that calls its own `mCallback`. The handler then becomes a plain `Handler()`, and both the anonymous subclass with its lint suppression and the `Message` import lose their purpose. The null check on the callback goes as well, since the task cannot exist without one.

The present code hands over a copy of `mImageResult`, and its comment gives the reason: the next multi upload clears the list. With a list per task nobody clears it, and success is posted only once the last file has completed, so nothing in the chain appends afterwards. I can hand over the list itself. The caller still receives an `ArrayList` that it may keep.

Under the new lines the first example comes out cleanly. The first task goes from position 0 to 3 over its own three paths and posts three URLs, in list order, to the first callback. The second task puts "/b/1.jpg", finds 1 is not below 1, and posts one URL to the second callback. In the failure example the first callback gets `failed()` once, the second gets `success` with one URL, and neither learns about the other.

Within one chain the rules stay as they are: one put at a time, the next started from the completion of the previous one, and a failure ending the chain without handing out the URLs gathered so far. The key is still a random UUID plus everything from the last dot of the path, and both log calls keep their texts. An empty list still fails on the first index read, as it does today; what such a call ought to report is a separate question, and I leave it alone.

Two chains can have puts in flight at the same moment, but that already happens now, so the change puts no new kind of load on the manager. I assume its completions arrive on one thread, probably the main one. If they did not, separate tasks would still be safer than shared fields, because only one put per task is ever outstanding and each completion touches only its own task.

A test should start two multi uploads and hold the puts back so that their completions can be released interleaved. It should pin down that each callback fires once, that each receives exactly as many URLs as paths it passed, in list order, and that failing a file of the first leaves the second successful. Running the two one after the other should give the same outcomes, which covers the case that already works today. The comments need attention too: the header describes the reset, which no longer exists, and the multi entry and its callback interface are the right places to state that overlap is allowed and whose URLs arrive.

@@ -2,16 +2,14 @@
  * Uploads local image files to Qiniu storage and reports their URLs. Every public entry first
  * fetches upload info (token and storageRoot) from the public API, then puts the file under a
  * random UUID key that keeps its extension, and reports storageRoot + key. Single uploads report
- * straight to the caller's callback or lambdas. A multi upload runs the files one after another:
- * each completion starts the next put and appends to mImageResult. Its outcome is posted through
- * mHandler. The shared instance keeps its fields between calls, so the multi entry resets the
- * position and the results before its chain starts.
+ * straight to the caller's callback or lambdas. A multi upload is a MulitUploadTask of its own: it
+ * runs the files one after another, each completion starts the next put and appends to the task's
+ * mImageResult, and its outcome is posted through mHandler. The shared instance keeps no state of
+ * a multi upload between calls, so multi uploads may overlap.
  */
 package com.telrinia.network
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import com.qiniu.android.storage.UploadManager
 import com.telrinia.bean.base.Result
@@ -22,38 +20,12 @@
 import java.util.UUID
 
 class QiniuUploadUtils {
-    private var mQiniuToken: QiniuUplodaInfo? = null
-    /**
-     * Index of the next file to put in a multi upload; upload() advances it before each put, so
-     * after the last put it equals the list size.
-     */
-    private var mCurrentPos: Int = 0
     private var mUploadManager: UploadManager? = null
-    private var mUploadCallback: MulitUploadCallback? = null
-
-    /**
-     * URLs of a multi upload, in list order, each built as storageRoot + key.
-     */
-    private val mImageResult = ArrayList<String>()
-
-    /**
-     * What 0 means: all files are done. What -1 means: one failed. Neither is sent when
-     * mUploadCallback is null.
-     */
-    private val mHandler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-
-        override fun handleMessage(msg: Message) {
-            if (mUploadCallback != null) {
-                if (msg.what == -1) {
-                    mUploadCallback!!.failed()
-                } else if (msg.what == 0) {
-                    // Passes a copy, as the next multi upload clears the list.
-                    mUploadCallback!!.success(ArrayList(mImageResult))
-                }
-            }
-        }
-    }
+
+    /**
+     * Every multi upload posts the call to its own callback here.
+     */
+    private val mHandler = Handler()
 
     companion object {
 
@@ -66,37 +38,6 @@
         internal var sQiniuUploadUtils = QiniuUploadUtils()
     }
 
-
-    private fun upload(imgPath: List<String>, token: QiniuUplodaInfo) {
-        if (mUploadManager == null) {
-            mUploadManager = UploadManager()
-        }
-
-        // Post-increment: reads the current file, then moves on, e.g. for two paths the first call
-        // puts index 0 and leaves mCurrentPos at 1.
-        val imagePath = imgPath[mCurrentPos++]
-        // The key keeps everything from the last dot, e.g. "/a/photo.jpg" becomes a UUID followed
-        // by ".jpg".
-        mUploadManager!!.put(imagePath, UUID.randomUUID().toString() + imagePath.substring(imagePath.lastIndexOf(".")), token.token, { key, info, response ->
-            if (info.isOK) {
-                mImageResult.add(token.storageRoot + key)
-                // Each success starts the next put from inside this completion, so files go up one
-                // at a time in list order.
-                if (mCurrentPos < imgPath.size) {
-                    upload(imgPath, token)
-                } else {
-                    mHandler.sendEmptyMessage(0)
-                }
-            } else {
-                LogUtils.e("upload failed -->$info")
-                // A failure ends the chain: later files are not put, and the caller gets failed()
-                // without the URLs gathered so far.
-                mHandler.sendEmptyMessage(-1)
-            }
-            Log.i("upload", "$key,\r\n $info,\r\n $response")
-        }, null)
-
-    }
 
     private fun upload(data: QiniuUplodaInfo, imgPath: String, callback: SingleUploadCallback) {
         if (mUploadManager == null) {
@@ -180,6 +121,8 @@
 
     /**
      * 上传多个图片
+     *
+     * Calls may overlap: each puts only its own files and reports only to its own callback.
      */
     fun uplaodQiniu(imgPath: List<String>?, callback: MulitUploadCallback) {
         if (imgPath == null) {
@@ -188,13 +131,7 @@
         }
         ApiClient.getPublicApi().getQiniuUploadInfo(BaseApp.getToken(), object : ApiCallback<QiniuUplodaInfo>() {
             override fun onApiSuccess(data: QiniuUplodaInfo?) {
-                mQiniuToken = data
-                mUploadCallback = callback
-                // These resets must come before the chain starts, since upload() reads mCurrentPos
-                // and the completions append to mImageResult and report to mUploadCallback.
-                mCurrentPos = 0
-                mImageResult.clear()
-                this@QiniuUploadUtils.upload(imgPath, data!!)
+                MulitUploadTask(imgPath, data!!, callback).putNext()
             }
 
             override fun onApiError(data: Result<*>) {
@@ -209,12 +146,66 @@
         })
     }
 
+    /**
+     * One multi upload, from its first put to its outcome. Each call of the multi entry makes its
+     * own, so uploads that overlap on the shared instance cannot touch each other's position, URLs
+     * or callback.
+     */
+    private inner class MulitUploadTask(private val mImgPath: List<String>,
+                                        private val mToken: QiniuUplodaInfo,
+                                        private val mCallback: MulitUploadCallback) {
+        /**
+         * Index of the next file to put; putNext() advances it before each put, so after the last
+         * put it equals the list size.
+         */
+        private var mCurrentPos: Int = 0
+
+        /**
+         * URLs in list order, each built as storageRoot + key.
+         */
+        private val mImageResult = ArrayList<String>()
+
+        fun putNext() {
+            if (mUploadManager == null) {
+                mUploadManager = UploadManager()
+            }
+
+            // Post-increment: reads the current file, then moves on, e.g. for two paths the first
+            // call puts index 0 and leaves mCurrentPos at 1.
+            val imagePath = mImgPath[mCurrentPos++]
+            // The key keeps everything from the last dot, e.g. "/a/photo.jpg" becomes a UUID
+            // followed by ".jpg".
+            mUploadManager!!.put(imagePath, UUID.randomUUID().toString() + imagePath.substring(imagePath.lastIndexOf(".")), mToken.token, { key, info, response ->
+                if (info.isOK) {
+                    mImageResult.add(mToken.storageRoot + key)
+                    // Each success starts the next put from inside this completion, so the files
+                    // of this task go up one at a time in list order.
+                    if (mCurrentPos < mImgPath.size) {
+                        putNext()
+                    } else {
+                        // No copy needed: the chain is over and no other task uses this list.
+                        mHandler.post { mCallback.success(mImageResult) }
+                    }
+                } else {
+                    LogUtils.e("upload failed -->$info")
+                    // A failure ends the chain: later files are not put, and the caller gets
+                    // failed() without the URLs gathered so far.
+                    mHandler.post { mCallback.failed() }
+                }
+                Log.i("upload", "$key,\r\n $info,\r\n $response")
+            }, null)
+        }
+    }
+
     interface SingleUploadCallback {
 
         fun failed()
         fun success(imgUrl: String)
     }
 
+    /**
+     * success gets the URLs of the files passed along with this callback, in list order.
+     */
     interface MulitUploadCallback {
         fun failed()
         fun success(imgUrl: List<String>)
